When a text style record is applied to a TextStyle, its tab stops and default tab size reach a paragraph level only if the record also stores a margin or indent for that level. Other levels miss them. A level that does have a margin or indent loses its own tab data even when the record stores none.

Stored tab stops and a stored default tab size should each reach all five levels. Whatever the record omits should leave existing levels alone, while levels that did not exist yet start from level 0's tab data. Level 0, margins and indents stay as they are.

The record that applyTabStops reads has two kinds of content. Tab stops and the default tab size are asked of extStyle itself, so there is one of each for the whole record. Margins and indents are asked of the object that getLevel(i) returns, so they belong to a single level. The present code ties the first kind to the second: the block that copies level 0's tabs and default tab size runs only if that level's left margin or indent is not null. Nothing in the data suggests such a link.

That condition goes wrong in two directions. If the record stores tab stops but a level has neither margin nor indent, the copy is skipped, and that level never receives stops that were stored for the whole text. If a level has an indent but the record has no tab stops and no default size, the copy runs anyway and writes level 0's state over whatever the level held. The second case is the nastier one, because it removes information instead of merely failing to add it.

Take a record with one tab stop, a stored default size of 576 and an indent on record level 0 only. The size goes through eighthsToPoints, so by its name level 0 gets 72. Today style level 1 gets the stop and 72, because it has an indent, while levels 2 to 5 get neither. With the new condition all five levels get the stop and 72, and level 1 still gets its indent in the same way.

Now take a style whose level 1 already exists with a default tab size of 72, and a record that stores only an indent for record level 0. The else branch sets level 0's default size to NaN, and today the copy block then passes that NaN to level 1, so 72 is gone. Its tabs are also overwritten from level 0. Under the new lines both flags are false and the level was not created here, so level 1 keeps 72 and its own tabs and only the indent changes.

Existing levels are a realistic starting point. applyLevelStyle stores a full paragraph format in a slot, and MasterSlideLoader does call applyStyleLevels on its styles, which fills the slots from 1 upwards. I infer that createParagraphFormat can put tab data into such a format, and that a ruler-like record may be applied to the same style afterwards. Whether that order really occurs still has to be checked, but the null test on style.levels[i + 1] already admits that a level may be there before the call.

So I decide from what the record stores, not from what the level stores. Two booleans, storesTabStops and storesDefaultTabSize, are taken once near the top, and each controls its own half of the copy. Keeping them apart matters: a record with a default size but no stops should spread the size without touching anyone's stops, and the reverse holds too. A single combined flag would bring back a smaller version of the same fault.

The simplest alternative is to drop the condition and always copy. That cures the missing stops but makes the loss worse, since every record without tab data would then overwrite all five levels. Another is to keep the margin condition and add the flags to it, but then levels without an indent still go without. Testing level 0's size for NaN is tempting as well, yet it says nothing about stops, and it reads a stored fact back out of a converted value when the record can be asked directly.

Levels that are null on entry need a rule of their own. Today a freshly created level with an indent takes level 0's tabs and size even if the record stores neither, and I want to keep that, because such a level has no data to protect. I therefore remember whether the slot was empty and let a created level take both halves. The one difference is that a created level without margin or indent now takes them too. When no size is stored that means NaN, which is probably what a new level holds anyway.

There are a few edge cases to be clear about. A tab stop collection that is present but empty counts as stored, so level 0's list is still handed on. Level 0 itself behaves as before, including the NaN when no size is stored; leaving an older value there instead would be a separate decision. If level 0 already had stops before the call, a level takes the whole list whenever it takes stops at all, just as the present copy does.

The two copies move into a small private method, shareTabData, which takes the target level and one boolean per half. The loop then reads as create, indent, share, and the cast on getTabs stays in one place. Since sharing reads from level 0, it must still come after level 0 is set up, and the comment should say so. The header comment describes the old condition, so it has to be reworded. The signature of applyTabStops does not change.

Tests should pin both examples above, plus the split cases: stops stored without a size must leave an existing level's size alone, and a size without stops must leave its stops alone. A style with empty slots and a record that holds only one indent should still yield created levels that match level 0's tab data. A null record should go on changing nothing, because the early return comes before all of this.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextStyle's level array from escher text style records. applyTabStops puts tab stops and
- * a default tab size on level 0, then sets margins and indents on levels 1 to 5 and copies level
- * 0's tab data to each level that received one of them. applyStyleLevels merges each record level
+ * a default tab size on level 0, then sets margins and indents on levels 1 to 5. Tab stops and a
+ * default tab size that the record stores are handed on to all five of those levels; what it leaves
+ * out is taken from level 0 only by a level that had to be created, so that existing levels keep
+ * their own tab data. applyStyleLevels merges each record level
  * over the one before it and passes the merged properties to applyLevelStyle, which stores a new
  * paragraph format one slot above the record index.
  */
@@ -21,7 +23,12 @@
         {
             return;
         }
-        if (extStyle.getTabStops() != null)
+        // Tab stops and the default tab size are stored once for the whole record, unlike margins
+        // and indents, which are stored per level. Each of the two is tracked on its own, because a
+        // record may hold one without the other.
+        boolean storesTabStops = extStyle.getTabStops() != null;
+        boolean storesDefaultTabSize = extStyle.getDefaultTabSize() != null;
+        if (storesTabStops)
         {
             com.aspose.slides.escher.TabStopCollection tabs = extStyle.getTabStops();
             for (int i = 0; i < tabs.size(); i++)
@@ -31,13 +38,14 @@
                         ColorComponentSplitter.identity(tabs.getTab(i).getAlignment())));
             }
         }
-        if (extStyle.getDefaultTabSize() != null)
+        if (storesDefaultTabSize)
         {
             style.levels[0].setDefaultTabSize((ParagraphFormatConverter2.eighthsToPoints(extStyle.getDefaultTabSize())));
         }
         else
         {
-            // Without a stored default size, level 0 gets NaN rather than a number.
+            // Without a stored default size, level 0 gets NaN rather than a number. Levels that
+            // already exist do not receive this NaN.
             style.levels[0].setDefaultTabSize((float)Float.NaN);
         }
         // Record levels 0 to 4 map to style levels 1 to 5, with level 0 holding the shared tab
@@ -45,7 +53,10 @@
         for (int i = 0; i < 5; i++)
         {
             com.aspose.slides.escher.TextLevelStyle levelStyle = extStyle.getLevel(i);
-            if (style.levels[i + 1] == null)
+            // A level created here has no tab data of its own to keep, so it always starts from
+            // level 0's.
+            boolean created = style.levels[i + 1] == null;
+            if (created)
             {
                 style.createLevel(i + 1);
             }
@@ -57,13 +68,28 @@
             {
                 style.levels[i + 1].indent = ParagraphFormatConverter2.eighthsToPoints(levelStyle.getIndentValue());
             }
-            if (levelStyle.getLeftMarginValue() != null || levelStyle.getIndentValue() != null)
-            {
-                // A level that gets a margin or indent also copies level 0's tabs and default tab
-                // size, which is why the tab setup above must run first.
-                style.levels[i + 1].tabs.copyFrom((com.aspose.slides.TabCollection)style.levels[0].getTabs());
-                style.levels[i + 1].setDefaultTabSize(style.levels[0].getDefaultTabSize());
-            }
+            // Sharing does not depend on the level's margin or indent. It reads level 0, which is
+            // why the tab setup above must run first.
+            shareTabData(style, i + 1, created || storesTabStops, created || storesDefaultTabSize);
+        }
+    }
+
+    /*
+     * Copies level 0's tab data to another level. Tab stops and the default tab size are chosen
+     * separately; the one that is not chosen stays as the level has it.
+     */
+    private static void shareTabData(TextStyle style, int level, boolean shareTabStops, boolean shareDefaultTabSize)
+    {
+        if (shareTabStops)
+        {
+            // The level takes level 0's whole list, including stops that were there before the
+            // record was applied.
+            style.levels[level].tabs.copyFrom((com.aspose.slides.TabCollection)style.levels[0].getTabs());
+        }
+        if (shareDefaultTabSize)
+        {
+            // For a newly created level this may be the NaN that stands for no stored size.
+            style.levels[level].setDefaultTabSize(style.levels[0].getDefaultTabSize());
         }
     }
 
